A screen that calls showLoading while it is being created gets onPageVisible(true) straight away whenever no ad is shown. Whatever the screen starts there runs on the main thread before its first layout, so heavier pages open late. We want opening a screen to stay quick: during start-up, onPageVisible(true) should come only after the page has had its first layout, and not at all if the page closes or is destroyed before then. showLoading calls on a page that is already laid out, or already closing, should behave as they do today.

Today showLoading is one line: it hands showAdThen an action that calls onPageVisible(true). When no ad is shown that action runs inside the showLoading call itself. The header says onCreate shows the binding and then runs the three hooks, so a page that calls showLoading from setupViews does all its onPageVisible work while onCreate is still on the stack. The platform cannot lay out or draw the window until onCreate and the start and resume steps return, so every millisecond spent there is added to the time before the user sees the page.

This is the path each screen takes when it opens, which makes the base class the right place to deal with it. I know that RepeatPhotoActivity calls showLoading(true) and overrides onPageVisible; whether that call sits in a start-up hook still has to be checked, but the pattern is probably what the method is for. Fixing it page by page would mean repeating the same scheduling in each override.

The cause is ordering, not the amount of work. I can't make a page's loading cheaper from here, but I can let the first layout go ahead of it. So showLoading keeps going through showAdThen, and only the last step changes: it asks whether the decor view has been laid out. If it has, onPageVisible(true) runs immediately, as now. If not, the call is posted to the decor view. A view that isn't attached yet holds posted work and passes it to the main handler during the first traversal, so it runs after that traversal has finished.

I considered posting every call, which would be shorter, but that would make a retry on a visible page asynchronous for no gain. Deferring inside showAdThen is worse still: it serves arbitrary actions, and CleanJunkActivity passes it one of its own under a back-interstitial switch, which has nothing to do with start-up. A fixed delay would be a guess on any device. Testing isLaidOut ties the wait to the very thing I want to protect and confines the difference to start-up.

Take a page whose setupViews calls showLoading(false). Under the present lines onPageVisible(true) has already returned by the time showLoading returns, and the window isn't attached yet. Under the new lines isFinishing and isDestroyed are false and isLaidOut is false, so the Runnable is queued, showLoading returns at once, and onPageVisible(true) arrives after the first pass. If the same page calls showLoading(false) again later from a button, isLaidOut is true and the call is made before showLoading returns, exactly as before.

The ad route needs no special handling. When an interstitial is dismissed over a page that has already been laid out, the action takes the immediate branch. If the ad fails during creation and the action runs at once, it is queued like the no-ad case. And if the ad covered the page before any layout took place, the post still goes through once the window is attached, because it depends on the view's queue and not on isLaidOut turning true later.

Closing pages deserve care. If the page is already finishing or destroyed when the action runs, its decor view may never be laid out, so waiting could lose the call; I keep the immediate call there. It is different when the page starts closing after the call has been queued. Loading for a screen that is on its way out is pure waste, so the queued Runnable checks isFinishing and does nothing.

Recreation isn't covered by that check, since a page destroyed for a configuration change is not finishing. For that reason I keep a single Runnable per page instead of a fresh lambda for each call, so onDestroy can remove it from the decor view by identity. Two early showLoading calls still queue it twice and still produce two onPageVisible(true) calls. I use peekDecorView in onDestroy so that tearing down never creates a decor view that didn't exist.

Overrides will notice one thing: during start-up onPageVisible now normally runs after onStart, and code placed after showLoading in a hook runs before it. A page that shows an ad already lives with a late call, so most overrides probably cope, but any hook that reads state set by onPageVisible right after showLoading must be checked, as must any override that registers an activity result there. The comments on the header, setupViews, showLoading and onPageVisible have to state the new order.

A test should open a small page that calls showLoading(false) in setupViews, and pin that onPageVisible hasn't run when the hook returns, that it runs exactly once after the first layout, and that the decor view is laid out by then. Further cases should cover a call on a laid-out page staying synchronous, a page finished after queuing getting no call, a page already finishing at the time of the call getting it at once, and a page destroyed while the call is waiting never receiving it.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a fixed start-up order, an optional interstitial step before actions, and
  * ownership of one dialog. onCreate shows the binding and then runs the three hooks, so subclasses
- * override those hooks rather than onCreate. showLoading goes through showAdThen, which ends by
- * calling onPageVisible(true).
+ * override those hooks rather than onCreate. showLoading goes through showAdThen and ends by calling
+ * onPageVisible(true); during start-up that call waits until the page has had its first layout, so
+ * the loading work a page starts there does not hold up its first frame.
  */
 package storage.scan
 
@@ -33,6 +34,16 @@
     /** The dialog this page holds; dismissed when the page is destroyed. */
     private var dialog: Dialog? = null
 
+    /**
+     * The waiting onPageVisible(true) of a page not yet laid out. One instance for the page, so that
+     * onDestroy can take it back from the view's queue. It does nothing once the page is closing.
+     */
+    private val pendingVisible = Runnable {
+        if (!isFinishing) {
+            onPageVisible(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,6 +57,10 @@
         onBackPressedDispatcher.addCallback { closePage() }
     }
 
+    /**
+     * Runs before the first layout, so a showLoading call made here returns before onPageVisible
+     * runs; do not rely on its effects in the rest of the hook.
+     */
     open fun setupViews() {
     }
 
@@ -74,13 +89,38 @@
         AdHelper.INSTANCE.showInterstitialAd(this, once, null, once, false)
     }
 
-    /** Shows the loading step (an ad where allowed), then makes the page visible. */
+    /**
+     * Shows the loading step (an ad where allowed), then makes the page visible. A call made during
+     * start-up returns before onPageVisible runs; a later call with no ad runs it before returning.
+     */
     fun showLoading(show: Boolean = true) {
-        // showLoading(false) skips the ad and calls onPageVisible(true) directly.
-        showAdThen(show) { onPageVisible(true) }
+        // showLoading(false) skips the ad and goes straight to announceVisible.
+        showAdThen(show) { announceVisible() }
     }
 
-    /** Called when loading ends; false means the page is left. */
+    /**
+     * Calls onPageVisible(true) at once on a page that is laid out or closing. Before the first
+     * layout the call is queued on the decor view, which holds it until the window is attached and
+     * lets it run after that first pass.
+     */
+    private fun announceVisible() {
+        if (isFinishing || isDestroyed) {
+            // A closing page may never be laid out, so waiting could lose the call.
+            onPageVisible(true)
+            return
+        }
+        val decor = window.decorView
+        if (decor.isLaidOut) {
+            onPageVisible(true)
+        } else {
+            decor.post(pendingVisible)
+        }
+    }
+
+    /**
+     * Called when loading ends; false means the page is left. During start-up it comes after the
+     * first layout, so normally after onStart, and not at all if the page closes before then.
+     */
     open fun onPageVisible(isVisible: Boolean) {
     }
 
@@ -97,6 +137,8 @@
     fun hasNotificationPermission(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     override fun onDestroy() {
+        // A page recreated before its first layout is not finishing, so the waiting call is removed.
+        window.peekDecorView()?.removeCallbacks(pendingVisible)
         // Dismissed before super so the dialog does not outlive the page's window.
         dialog?.dismiss()
         dialog = null
